Withered sprouts currently carpet the dead valley uniformly. Every chunk in garhenna gets the same 40 patch attempts with no rarity, so the floor looks like one unbroken mat with no open ground.

The valley should have bare clearings between the sprout carpets. The clearings must be large enough to read as open ground, not single missing patches. They must depend only on the world seed and position, so a world regenerates the same way. Dimension gating and biome registration must stay as they are. Expect fewer sprouts overall in newly generated chunks.

Today `feature()` builds a placed feature with `CountPlacement.m_191628_(40)`, `InSquarePlacement`, the `PlacementUtils` modifier and `BiomeFilter`, and nothing else. Each of those 40 positions that passes the biome filter reaches the `m_142674_` override. The override only asks whether the level's key is in `generate_dimensions`, then hands off to `RandomPatchFeature`. In garhenna, every patch that survives the biome filter is placed. Nothing varies from one chunk to the next, so the density is the same everywhere the biome allows.

The obvious fix the surrounding code suggests is another placement modifier, such as a rarity filter in the `List.of(...)` passed to `PlacementUtils.m_206509_`. That thins patches at random per attempt or per chunk, and the choice is independent for each chunk. The result is a speckled floor rather than clearings.

A custom placement modifier would also need its own registered type. That reaches well beyond this class and into registries other code depends on. The feature already has the natural gate, because `m_142674_` decides per patch whether to place anything. A second early return there keeps everything in one file and leaves the configured and placed holders untouched.

For clearings of real size, the decision has to be shared by every patch in a group of chunks. I group chunks into square cells `CLEARING_CELL_CHUNKS` chunks wide, set to 2, so a clearing is at least 32 by 32 blocks before the patch spread softens its edges. A cell is a clearing when a hash of the world seed and the cell coordinates falls below `CLEARING_PERCENT`, set to 25.

The hash must use nothing but the seed and the cell. It must not draw from the context's random, because that random is consumed in sequence by the 40 placements of a chunk, so different patches in one chunk could disagree. It must also not rely on chunk-generation order, since that would break reproducibility. I take the seed from `world.m_7328_()` and the origin from `context.m_159777_()`. I mix them with two large multipliers and a SplitMix-style finaliser, so neighbouring cells do not produce correlated results.

Negative coordinates need care. The chunk index comes from an arithmetic right shift by 4, which already floors. For example, x = -5 gives chunk -1, not 0. Turning chunks into cells uses `Math.floorDiv`, so chunk -1 lands in cell -1 and not cell 0. This keeps a seam of double-sized cells from forming along the axes.

The final bucket uses `Math.floorMod(h, 100L)`. A plain `%` on a negative long would give a negative remainder that is always below 25, which would make far more than a quarter of cells bare. The dimension check stays first and unchanged, so other dimensions still return false before any hashing happens.

Two examples show the difference. A patch at origin (37, 70, -5) in the overworld returns false today and still returns false, from the same dimension check. The same origin in garhenna always reaches `super.m_142674_` today. With the change it falls in chunk (2, -1) and therefore cell (1, -1), and it is placed only if that cell's hash bucket is 25 or more. Every other patch whose origin lies in chunks (2..3, -2..-1) gets the same answer, so the whole cell is either sprouted or bare.

Some comments would become false and need mending. The header says the override only tests the dimension before placing, and the comment in `feature()` says there is no rarity filter and calls this the densest patch per chunk. Both need to mention the clearings. The new static helper needs a `BlockPos` import. `GENERATE_BIOMES`, the three public holders, `feature()` and `placedFeature()` keep their names and signatures, so the registration in the features init class compiles and behaves as before. Chunks that are already generated are not touched. Only newly generated chunks show clearings, and the seams at old chunk borders are a normal consequence of changing worldgen.

A test should pin down that `isClearing` returns the same value for the same seed and cell, and that it agrees for every origin inside one cell, including origins with negative x and z. It should also check that over a large grid of cells the fraction of clearings sits near 25 percent rather than drifting higher from negative remainders.

@@ -3,7 +3,9 @@
  * Calling feature() builds three linked objects: the feature instance, a configured patch that
  * uses it, and a placed feature that wraps the patch. Each is saved to a static field for
  * placedFeature() and other readers. At placement time the override tests the level's key against
- * its dimension set before letting RandomPatchFeature place blocks.
+ * its dimension set, then skips patches whose chunk lies in a clearing cell, before letting
+ * RandomPatchFeature place blocks. Clearings depend only on the world seed and the cell, so the
+ * same seed always leaves the same stretches of ground bare.
  */
 package net.mcreator.distantworlds.world.features.plants;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.distantworlds.init.DistantWorldsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -46,9 +49,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("distant_worlds:withered_sprouts", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DistantWorldsModBlocks.WITHERED_SPROUTS.get().m_49966_())), List.of(), 40));
 		// CountPlacement with 40 makes this the densest of these patches per chunk; there is no
-		// rarity filter. Each position is scattered by InSquarePlacement, passes the
-		// PlacementUtils modifier, and BiomeFilter then drops those outside biomes listing this
-		// feature.
+		// rarity filter here, because thinning happens per cell in m_142674_ instead. Each position
+		// is scattered by InSquarePlacement, passes the PlacementUtils modifier, and BiomeFilter
+		// then drops those outside biomes listing this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("distant_worlds:withered_sprouts", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -59,6 +62,14 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("distant_worlds:dead_valley"));
+	/**
+	 * Width in chunks of the square cells that are either sprouted as usual or left bare.
+	 */
+	private static final int CLEARING_CELL_CHUNKS = 2;
+	/**
+	 * Percentage of cells, from 0 to 100, in which no patch is placed at all.
+	 */
+	private static final int CLEARING_PERCENT = 25;
 	/**
 	 * A one-element set of garhenna; contains() compares whole ResourceKey values.
 	 */
@@ -74,6 +85,23 @@
 		// Skips placement with false for any dimension key not in the set.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Whole cells of chunks stay bare so the valley floor shows clearings between the carpets.
+		if (isClearing(world.m_7328_(), context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the cell holding origin is a clearing. The answer depends only on the world seed
+	 * and the cell, so every patch in a cell agrees and the same seed gives the same clearings.
+	 */
+	private static boolean isClearing(long seed, BlockPos origin) {
+		int cellX = Math.floorDiv(origin.m_123341_() >> 4, CLEARING_CELL_CHUNKS);
+		int cellZ = Math.floorDiv(origin.m_123343_() >> 4, CLEARING_CELL_CHUNKS);
+		long h = seed ^ (cellX * 341873128712L) ^ (cellZ * 132897987541L);
+		h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+		h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+		h ^= h >>> 31;
+		return Math.floorMod(h, 100L) < CLEARING_PERCENT;
+	}
 }
